The release-notes serializer leaves a null field out of the output unless the encoder asks for defaults. A consumer that expects all four keys (content, publishDate, version, model) on every release-notes object, with explicit nulls where a value is missing, cannot get that today without turning on defaults for the whole encoder. We want a ready-made way to write release notes with every field present, nulls included. Reading must not change, and the existing shared instance must keep its current output, because the firmware response and stored data rely on it.

Today `serialize` wraps each of the four `encodeNullableElement` calls in the same condition: the encoder's `shouldEncodeElementDefault` for that index, or a non-null value. So a null `publishDate` is written only when the encoder itself is set up to encode defaults. That is a setting for the whole encoder, not for this type. Whether a null appears on the wire is decided far from the code that knows what release notes look like.

Some consumers of this object probably want a fixed shape: four keys every time, with null standing for "no value". With only `INSTANCE`, the only ways to get that are to flip the encoder-wide default, which affects every other serializer sharing the encoder, or to write a separate serializer. Both are heavier than the need.

The smallest fit is a second shared instance that always writes all four elements. I'll call it `EXPLICIT_NULLS`, next to `INSTANCE`, and back it with a private final `encodeNulls` flag set by a private constructor. `INSTANCE` keeps `encodeNulls` false, so its output is exactly what it is now. That matters because the response serializer nests `INSTANCE` for its element 0, and the companion hands `INSTANCE` out. Neither should see any difference.

I considered changing the default behaviour of `INSTANCE`, but that changes the stored and sent format for everyone. A mutable setter on the serializer is also wrong: `INSTANCE` is a process-wide singleton, and flipping it for one caller would change it for all of them, with the thread hazards that brings. A separate immutable instance avoids both problems.

The class has no explicit constructor today, so the compiler provides a public no-arg one, and some code may call `new ApiReleaseNotesSerializer()`. Adding only a private boolean constructor would remove it. So I keep a public no-arg constructor that delegates with false, and existing construction keeps the current behaviour.

The descriptor is built once in the static block with `INSTANCE` and is shared by both instances. Element names, count and indexes are the same, and only the write condition differs, so one descriptor is correct. I'll note that beside the element-count comment, so nobody later thinks the new instance needs its own descriptor. `deserialize` and `childSerializers` do not use the flag at all, so reading is identical for both instances. I'll also add a small public `encodesNulls()` accessor, so code that receives one of these serializers can tell which mode it has without comparing against the constants.

In `serialize`, four copies of the three-part condition would get even noisier with a fourth term. I'll move the test into a private `writesElement(output, desc, index, value)` that returns `encodeNulls || output.shouldEncodeElementDefault(desc, index) || value != null`. For `INSTANCE` this short-circuits exactly as today: the encoder is still asked first, then the value is checked. For `EXPLICIT_NULLS` the encoder is not consulted at all. That should be harmless, since the question only exists to decide whether to write. The comment above the writes currently says a null is written only when the encoder asks for defaults. That stops being true for the new instance, so the comment has to describe both modes, and the header comment gets a sentence too.

Take notes with content "Fixes" and the other three fields null, under an encoder that does not ask for defaults. With `INSTANCE`, now and after the change, only element 0 is written. Decoding gives a mask of 1 and leaves publishDate, version and model null. With `EXPLICIT_NULLS`, elements 0 to 3 are all written, with null for indexes 1 to 3. Decoding sets all four bits, a mask of 15, and passes null for the same three fields, because `decodeNullableElement` hands back the null it read. The decoded object gets the same four values either way. Only the mask differs.

There is one edge case. With all four fields null, `INSTANCE` still writes an empty structure, while `EXPLICIT_NULLS` writes four null elements. Another is an encoder that already asks for defaults: both instances then write everything, so the flag changes nothing there. The unknown-index path, the `beginStructure`/`endStructure` pairing and the element order are untouched.

A test should pin down four things. `INSTANCE` with an all-null value and a non-default encoder makes no `encodeNullableElement` calls. `EXPLICIT_NULLS` makes exactly four, at indexes 0 to 3 in order, with the null values. A round trip through `EXPLICIT_NULLS` decodes to the same field values as the input. A check that `new ApiReleaseNotesSerializer().encodesNulls()` is false guards the compatible constructor.

@@ -5,6 +5,8 @@
  * this serializer for its element 0, so these reads and writes happen inside the outer response's
  * structure. deserialize turns each index i into bit 1 << i for ApiReleaseNotes' mask constructor.
  * Any reorder must be applied to the descriptor, both methods and the constructor bits together.
+ * EXPLICIT_NULLS is a second instance that writes all four elements, nulls included, and reads
+ * exactly as INSTANCE does.
  */
 package firmware.update2;
 
@@ -23,13 +25,30 @@
 public final class ApiReleaseNotesSerializer implements ModelSerializer {
     /**
      * INSTANCE is declared before the static block, so it is already set when the descriptor is
-     * created with it.
+     * created with it. It leaves a null field out unless the encoder asks for defaults.
      */
     public static final ApiReleaseNotesSerializer INSTANCE = new ApiReleaseNotesSerializer();
+    /**
+     * EXPLICIT_NULLS writes content, publishDate, version and model on every call, writing null for
+     * a missing value instead of leaving it out. It shares the descriptor and reads as INSTANCE does.
+     */
+    public static final ApiReleaseNotesSerializer EXPLICIT_NULLS = new ApiReleaseNotesSerializer(true);
     private static final Descriptor descriptor;
+
+    private final boolean encodeNulls;
+
+    public ApiReleaseNotesSerializer() {
+        this(false);
+    }
+
+    private ApiReleaseNotesSerializer(boolean encodeNulls) {
+        this.encodeNulls = encodeNulls;
+    }
 
     static {
         // The element count of 4 must equal the number of addElement calls below.
+        // The descriptor is built once with INSTANCE and serves EXPLICIT_NULLS too, since both
+        // have the same elements and differ only in what serialize writes.
         GeneratedDescriptor generated = new GeneratedDescriptor("com.common.network.entities.ApiFirmwareResponse.ApiReleaseNotes", INSTANCE, 4);
         generated.addElement("content", true);
         generated.addElement("publishDate", true);
@@ -41,6 +60,11 @@
     @Override
     public final Descriptor getDescriptor() {
         return descriptor;
+    }
+
+    /** Returns true when this instance writes null elements instead of leaving them out. */
+    public final boolean encodesNulls() {
+        return encodeNulls;
     }
 
     @Override
@@ -103,20 +127,26 @@
         String content = notes.content;
         Descriptor desc = descriptor;
         OutputEncoder output = encoder.beginStructure(desc);
-        // A null field is written only when the encoder asks for defaults. Otherwise it is left
-        // out, and decoding gives null again because its bit stays clear.
-        if (output.shouldEncodeElementDefault(desc, 0) || content != null) {
+        // With INSTANCE a null field is written only when the encoder asks for defaults. Otherwise
+        // it is left out, and decoding gives null again because its bit stays clear. EXPLICIT_NULLS
+        // writes every field; a written null decodes to null with its bit set.
+        if (writesElement(output, desc, 0, content)) {
             output.encodeNullableElement(desc, 0, StringValueSerializer.INSTANCE, content);
         }
-        if (output.shouldEncodeElementDefault(desc, 1) || publishDate != null) {
+        if (writesElement(output, desc, 1, publishDate)) {
             output.encodeNullableElement(desc, 1, StringValueSerializer.INSTANCE, publishDate);
         }
-        if (output.shouldEncodeElementDefault(desc, 2) || version != null) {
+        if (writesElement(output, desc, 2, version)) {
             output.encodeNullableElement(desc, 2, StringValueSerializer.INSTANCE, version);
         }
-        if (output.shouldEncodeElementDefault(desc, 3) || model != null) {
+        if (writesElement(output, desc, 3, model)) {
             output.encodeNullableElement(desc, 3, StringValueSerializer.INSTANCE, model);
         }
         output.endStructure(desc);
     }
+
+    private boolean writesElement(OutputEncoder output, Descriptor desc, int index, String value) {
+        // The encoder is not asked when every element is written anyway.
+        return encodeNulls || output.shouldEncodeElementDefault(desc, index) || value != null;
+    }
 }
